Both pages of the game pager build their own row-click listener, and the two copies are almost the same. Each hides the keyboard, waits 100 ms, takes the game from the adapter stored in the list's tag and wraps it in a bundle under "game". The only real difference is which screen opens. Any change to the click flow therefore has to be made twice, and the copies can drift apart. I want one click path shared by both pages, with the choice of screen written in one place. What opens for each page and each game must stay exactly as it is.

Today instantiateItem splits on position == 0. Each branch creates its own anonymous PinnedHeaderListView.OnItemClickListener. In both branches onItemClick calls KeyboardUtil.hide with the activity taken from context. Both then post a Runnable on the row view with a 100 ms delay. That Runnable casts parent.getTag() to GameSectionAdapter, calls getGame(section, position), puts the result in a Bundle under "game" and calls BaseActivity.start. Both onSectionClick methods are empty. The only thing that differs is the last step. Page 0 always starts GenerateOrderActivity. Any other page starts APPStoreChargeActivity when "A1083".equals(g.getId()) and AppleGoodsListActivity otherwise. About forty lines of near-identical nesting exist only to carry that one decision.

The copies also name their locals differently (bundle on one side, b and g on the other), so a reader has to compare them line by line to check that nothing else differs. A third page, or any change to the delay or to the keyboard handling, means touching both copies.

My plan has two parts. A private method, openGame, takes the page index and the game, builds the bundle and picks the activity. A private factory, createItemClickListener, takes the page index as a final int and returns one anonymous listener that hides the keyboard, posts the delayed Runnable and passes the looked-up game to openGame. instantiateItem then makes a single setOnItemClickListener call with position, which is already a final parameter.

I keep the listener anonymous inside the factory and do not turn it into a named inner class. A named class would have to choose between extends and implements for PinnedHeaderListView.OnItemClickListener, and that type belongs to the library. The anonymous form compiles whichever it is, since that is how the file already uses it.

I also keep the calls to BaseActivity.start spelled out once per activity, rather than having a helper return a Class value and making a single start call. Returning a Class would mean guessing at the generic parameter that BaseActivity.start expects. Three direct calls in an if / else-if / else chain read just as clearly and are certain to compile.

Order of checks matters for nulls. The chain tests page == 0 first and only then "A1083".equals(game.getId()). On page 0, getId is therefore never called, just as today, so a game with a null id or even a null game still gets bundled and sent to GenerateOrderActivity. On other pages, a null id still falls through to AppleGoodsListActivity because the comparison starts from the literal. A null game there throws at getId in the new code, exactly as it does now at g.getId().

Shadowing is the other trap. Inside onItemClick the parameter named position is the row within the section. In the old code it hid the page index, and the page-0 comment warns about this. In the factory the page index comes in as page, so no name is hidden. I mark parent, section and position final in onItemClick so the inner Runnable can capture them whatever language level the build uses. Adding final to parameters does not change the override. The comment about the hidden page index, and the one saying page 0 always opens GenerateOrderActivity, move into javadoc on the factory and on openGame. The file-level header says "click handlers" find the adapter through the tag. I reword it to say all pages share one handler, so the comment stays true.

Worked examples. On page 0, a click on a row whose game id is "A1083" currently opens GenerateOrderActivity with that game under "game". With the new code, openGame(0, game) takes the first branch and does the same. On page 1, a click on a game with id "A1083" currently opens APPStoreChargeActivity and still does, through the else-if. A click on a game with id "B2", or with a null id, currently opens AppleGoodsListActivity and still does, through the else. The 100 ms delay and the keyboard hide happen before each of these in both versions.

Nothing outside the click path changes. setAdapter, addView, the GameListTask that starts with an empty key, the pageTasks map, refresh and setTaskKey all stay as they are. The search screen's call to setTaskKey with the current pager item therefore behaves as before. No public name changes. The empty onItemClick that the class implements from AdapterView.OnItemClickListener stays, because it belongs to the adapter's public contract. Game stays imported and is now used by openGame's parameter.

A test would drive createItemClickListener for page 0 and page 1 and fire onItemClick on a list whose tag adapter returns chosen games. It should check which activity is started for id "A1083" on each page, for another id on page 1, and for a null id on page 1. It should also check that the bundle always carries the game under "game", and that on page 0 getId is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page pager of game lists. When the pager instantiates a page, that page gets its
  * own PinnedHeaderListView and GameSectionAdapter, plus a GameListTask that starts at once to fill
- * the adapter. The adapter is stored as the list view's tag, so click handlers can find it from
- * the AdapterView they receive. pageTasks keeps one task per page index, so refresh and setTaskKey
- * can restart loading later, and each new instantiation of a page replaces its entry.
+ * the adapter. The adapter is stored as the list view's tag, so the click handler that all pages
+ * share can find it from the AdapterView it receives. pageTasks keeps one task per page index, so
+ * refresh and setTaskKey can restart loading later, and each new instantiation of a page replaces
+ * its entry.
  */
 package com.privoto.android.seeo.ui.game;
 
@@ -58,81 +59,7 @@
 		GameSectionAdapter pinnedHeaderAdapter = new GameSectionAdapter(context, position);
 		listView.setTag(pinnedHeaderAdapter);
 
-		// Page 0 always opens GenerateOrderActivity; every other page chooses a screen per game in
-		// the branch below.
-		if (position == 0)
-		{
-			listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int section, int position,
-						long id)
-				{
-					// The keyboard is hidden first, and the activity starts 100 ms later through
-					// the row view. Here position is the row within the section, which shadows the
-					// page index.
-					KeyboardUtil.hide(ContextUtils.toActivity(context));
-					view.postDelayed(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("game",
-									((GameSectionAdapter) parent.getTag()).getGame(section, position));
-							BaseActivity.start(context,
-									GenerateOrderActivity.class, bundle);
-						}
-					}, 100);
-
-				}
-
-				@Override
-				public void onSectionClick(AdapterView<?> parent, View view, int section, long id)
-				{
-				}
-			});
-		}
-		else
-		{
-			listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int section, int position,
-						long id)
-				{
-					KeyboardUtil.hide(ContextUtils.toActivity(context));
-					view.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Game g = ((GameSectionAdapter) parent.getTag())
-									.getGame(section, position);
-							Bundle b = new Bundle();
-							b.putSerializable("game", g);
-							// A game whose id equals "A1083" opens APPStoreChargeActivity; every
-							// other game opens AppleGoodsListActivity. Because the comparison
-							// starts from the literal, a null id takes the second branch.
-							if("A1083".equals(g.getId())){
-								BaseActivity.start(context, APPStoreChargeActivity.class, b);
-							}else{
-								BaseActivity.start(context,
-										AppleGoodsListActivity.class, b);
-							}
-						}
-					}, 100);
-				}
-
-				@Override
-				public void onSectionClick(AdapterView<?> parent, View view, int section, long id)
-				{
-				}
-			});
-		}
+		listView.setOnItemClickListener(createItemClickListener(position));
 		listView.setAdapter(pinnedHeaderAdapter);
 
 		container.addView(layout);
@@ -143,6 +70,62 @@
 		pageTasks.put(position, gameTask);
 		Logger.info(this, "instantiateItem() [position: " + position + "]");
 		return layout;
+	}
+
+	/**
+	 * Builds the row click listener for one page. The keyboard is hidden first, and the game's
+	 * screen opens 100 ms later through the row view.
+	 */
+	private PinnedHeaderListView.OnItemClickListener createItemClickListener(final int page)
+	{
+		return new PinnedHeaderListView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent, View view, final int section,
+					final int position, long id)
+			{
+				// Here position is the row within the section; the page index arrives as page.
+				KeyboardUtil.hide(ContextUtils.toActivity(context));
+				view.postDelayed(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						openGame(page, ((GameSectionAdapter) parent.getTag()).getGame(section, position));
+					}
+				}, 100);
+			}
+
+			@Override
+			public void onSectionClick(AdapterView<?> parent, View view, int section, long id)
+			{
+			}
+		};
+	}
+
+	/**
+	 * Page 0 always opens GenerateOrderActivity. On every other page a game whose id equals "A1083"
+	 * opens APPStoreChargeActivity and every other game opens AppleGoodsListActivity. Because the
+	 * comparison starts from the literal, a null id takes the last branch.
+	 */
+	private void openGame(int page, Game game)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("game", game);
+		if (page == 0)
+		{
+			BaseActivity.start(context, GenerateOrderActivity.class, bundle);
+		}
+		else if ("A1083".equals(game.getId()))
+		{
+			BaseActivity.start(context, APPStoreChargeActivity.class, bundle);
+		}
+		else
+		{
+			BaseActivity.start(context, AppleGoodsListActivity.class, bundle);
+		}
 	}
 
 	/**
